A tap on the right outlet of a vertical socket flips the outlet in the popup at once, but nothing takes that back if the command fails. When the gateway reports an error, the user sees a message while the popup keeps showing the new state. When the gateway has no device for the socket, nothing is sent and the popup still shows it as switched. In both cases the popup should return to the last state known to hold, even after several quick taps, and without overriding a different reported state. Messages and commands sent stay as they are.

The tap handler is optimistic. It inverts itemData.rightPowerOn, calls fragment.setVertivalScoketUpdateUi(), and only then works out where the command goes. That is a good choice for responsiveness, but it needs a counterpart for failure, and there is none. onError only shows the error text as a toast, and onSuccess is empty. After a failed publish, the popup therefore keeps a state that the gateway has refused.

There is a second, quieter case. The publish sits inside a check that the gateway knows the device, and that check has no else branch, so for an unknown device the handler ends without sending anything. The popup has already been redrawn by then, so the outlet looks switched although no command has left the phone. Both cases have one cause: the flip is never tied to the outcome of the command.

The obvious remedy is to invert rightPowerOn again in onError. That works for a single tap but not for quick ones. Suppose the outlet is off and the user taps twice: the first tap asks for on, the second for off. If both commands fail, inverting on each error leaves the popup right only by luck of the count, and between the two errors it shows a state the newest tap did not ask for. If the first succeeds and only the second fails, the result has to be on. The handler therefore needs to remember a state that is known to hold, not just how to invert the current one.

I keep three small fields in the listener. lastTap numbers the taps, waiting says whether the newest tap is still unanswered, and settledPowerOn holds the state to return to. When a tap starts and nothing is pending, settledPowerOn takes the value shown, which includes anything reported since the previous tap. While an earlier tap is pending, the value shown is only a hope, so settledPowerOn is left alone. An accepted command moves it to the state that command asked for.

Take an outlet that is off and one tap whose publish fails. Today rightPowerOn becomes true, the toast appears, and rightPowerOn stays true. With the change, settledPowerOn is false when the flip happens, so tapFailed(1, true) puts rightPowerOn back to false and redraws the popup. For the two quick taps from off, where the first succeeds and the second fails, settledPowerOn becomes true on the first answer. The second failure then restores true, whereas today the popup would stay at false.

An error for an older tap must not move anything, because the user has since asked for something else; comparing tap with lastTap covers that. A state reported while the command is pending also matters, since the popup bean is probably updated by the fragment as well. If rightPowerOn no longer equals what the failed tap asked for, I leave it alone. A report that happens to agree with the failed request cannot be told apart from the optimistic flip, and I accept that. I also accept that answers arriving out of order, with the newest failure before an older success, leave the popup to be corrected by the next report.

The mesh branch calls DataModel.sendData with no callback, so there is no failure to react to. I treat that tap as accepted as soon as it is sent, which also clears waiting; otherwise the next tap would hold on to an outdated settledPowerOn. For the unknown device I considered sending over the mesh instead, but that would change which route a command takes, and taking the switch back is enough to keep the popup honest. It gets no new message.

The error toast still comes first, and the bytes passed to sendData are the same. The constructor does not change either, so RoomShowFragment can keep creating the listener with itemData and itself. The header comment does need a sentence about switches being taken back. Two things still have to be checked: that the gateway callback arrives on the main thread, since it now touches the popup, and that setVertivalScoketUpdateUi() is safe once the popup has been closed.

Tests should pin down a single failure from both off and on, the unknown device, and two quick taps with failure then failure and with success then failure. They should also cover an old error arriving after a newer tap, and a differing report arriving before the error. In the failure cases, the check is on the final rightPowerOn and on the popup being redrawn after it is restored. A successful tap should leave the flipped state in place.

@@ -2,7 +2,8 @@
  * Handles taps on the right outlet of a vertical socket popup, for the device the fragment's
  * clickIndex points at. When the right lock is off, the outlet state in itemData is flipped, the
  * popup is redrawn, and the new state goes to the gateway as data point 107 or over the mesh; when
- * the lock is on, a toast is shown instead. The entity itself is not changed or saved here; it
+ * the lock is on, a toast is shown instead. A switch that the gateway refuses, or for which it has
+ * no device, is taken back in the popup. The entity itself is not changed or saved here; it
  * changes only through the fragment's response handlers.
  */
 package com.galnorex.mesh.ui.fragments.room
@@ -30,9 +31,23 @@
     private val itemData: PowerpointBottomUiBean,
     private val fragment: RoomShowFragment
 ) : VerticalSocketPop.Listener {
+    // Number of the newest tap. The failure of an older tap must not move the outlet any more.
+    private var lastTap = 0
+
+    // True while the newest tap has had no answer.
+    private var waiting = false
+
+    // Outlet state to go back to when the newest tap fails.
+    private var settledPowerOn = itemData.rightPowerOn
+
     override fun onPowerpointRightPower() {
         if (!itemData.rightLockOn) {
+            // While an earlier tap is unanswered, the state shown is not settled yet.
+            if (!waiting) settledPowerOn = itemData.rightPowerOn
+            waiting = true
+            val tap = ++lastTap
             itemData.rightPowerOn = itemData.rightPowerOn.not()
+            val powerOn = itemData.rightPowerOn
             fragment.setVertivalScoketUpdateUi()
             val deviceEntity = fragment. roomDeviceEntitys[fragment.clickIndex]
             // 1 for on and 0 for off, read after the flip.
@@ -59,17 +74,43 @@
                             object : DeviceCallBack() {
                                 override fun onError(error: String) {
                                     ToastUtils.showToast(error)
+                                    tapFailed(tap, powerOn)
                                 }
 
-                                override fun onSuccess() {}
+                                override fun onSuccess() {
+                                    tapAccepted(tap, powerOn)
+                                }
                             })
+                } else {
+                    // The gateway has no such device, so nothing was sent.
+                    tapFailed(tap, powerOn)
                 }
             } else {
                 DataModel.sendData(deviceEntity.hardwareId, bytes, false)
+                // The mesh gives no answer here, so the switch counts as done once it is sent.
+                tapAccepted(tap, powerOn)
             }
         }else{
             ToastUtils.showToast(R.string.childlock_active)
         }
+    }
+
+    /** Records that the switch of this tap was taken by the gateway or sent over the mesh. */
+    private fun tapAccepted(tap: Int, powerOn: Boolean) {
+        settledPowerOn = powerOn
+        if (tap == lastTap) waiting = false
+    }
+
+    /**
+     * Takes the switch of this tap back in the popup. Nothing moves when a newer tap has followed,
+     * or when a reported state has already replaced the one this tap asked for.
+     */
+    private fun tapFailed(tap: Int, powerOn: Boolean) {
+        if (tap != lastTap) return
+        waiting = false
+        if (itemData.rightPowerOn != powerOn) return
+        itemData.rightPowerOn = settledPowerOn
+        fragment.setVertivalScoketUpdateUi()
     }
 
     override fun onPowerpointStartSetting() {
